Every time a book-stack section is bound to this holder, the grid under the featured card is rebuilt from nothing, so a recycled row throws away its cells just to show a few other covers. That is wasted work while scrolling. A holder should set its grid up once, and later binds should only change which books it shows. Taps must always carry the section bound last. A tap on the card should also report the book the card is showing, even if the section's list has been changed in place since. Empty sections stay blank.

Today each call to initBody ends by giving rvData a new NoScrollGridLayoutManager, a new BaseBookInfoAdapter and a new item click listener. For the first bind of a holder that is necessary. For every later bind it is waste, because the span count of 4 and the tap handling never vary; only the books and the section do.

The cost is larger than three small objects. When a RecyclerView receives a different adapter, it drops the cells made by the old one, and its pool is normally cleared as well. So when the outer list recycles this holder for another section, the inner grid cannot reuse any cell it already has and inflates them all again. This happens during scrolling, which is the worst moment for it.

The reason the grid is rebuilt lies in the click listener. Its lambda captures data, the section passed to that bind, so a listener kept from an earlier bind would report the wrong section. Keeping the adapter therefore requires the listener to look up the section when the tap happens. I store the section in a boundData field at the start of each bind, and the grid listener reads that field.

Take a holder bound first to a section A with 5 books and then to a section B with 3. Under the present lines the second bind creates another layout manager and another adapter holding B's books 1 and 2, and the four cells built for A are of no use to it. Under the new lines the same adapter stays in place, its list goes from four entries to two, and a tap on the first cell reports B's book 1 together with B, because boundData was replaced by then.

The card has a related weakness. Its listener calls bookInfoBeans.get(0) at the moment of the tap, not at the moment of the bind. Suppose the list is X, Y, Z, the card shows X, and some code reverses the list in place without rebinding. A tap then reports Z although X is on screen, and if the list had been cleared the call would throw. With a featuredBook field set where the card is filled, the tap reports X. The grid does not have this problem today, since it works on its own ArrayList, and it keeps that property.

With both values in fields, the card listener no longer needs to be created per bind either, so it becomes one object per holder. I still attach it in the filled branch and set it to null in the blank branch. The simpler alternative, attaching it once and ignoring taps when there is no book, would make a blank card clickable from the start. It would then hold a listener with no book to report, and I do not want that side effect.

I considered setting the grid up in the constructor. That relies on the view fields already being bound when the superclass constructor returns, which is probably so but is decided elsewhere. Doing it on the first bind avoids the question, since initBody already uses rvData at that point. A null check on the adapter field is enough to tell the first bind from the later ones, and binding happens on the main thread, so nothing else is needed.

To refill the grid I go through getInfos, which DefaultAdapter offers for the list it displays, then clear it, add the new books and call notifyDataSetChanged. Holding a second reference to the list passed to the constructor would also work, but only as long as BaseBookInfoAdapter keeps that very instance. Asking the adapter avoids depending on it. The list it is given is a fresh ArrayList, so clearing it can never touch the section's own list.

I choose notifyDataSetChanged over finer notifications on purpose. Sections shown by the same holder generally have no books in common, so a diff would find little to keep, and range notifications would bring change animations that swapping the adapter does not show. The price is that the default recycled pool keeps five cells per view type, so a grid with more than five books still inflates a few again. That is still better than inflating all of them, and the pool size can be raised later if long sections turn out to matter.

The empty and short cases need care, because the old adapter no longer disappears by itself. The refill must therefore run on every bind, including when there is nothing to show. A null or empty list, or a single book, leaves recommendBooks as an empty list, so the refill clears the previous books and adds none. In the filled branch a subList view is now sufficient, because its contents are copied straight away within the same bind and the view is not kept. The blank branch also resets featuredBook, so that a holder does not hang on to a book it no longer shows.

One consequence has to be checked outside this class. Grid cells are now bound more than once, whereas a new adapter on every bind meant they were mostly bound only once. The cell holder behind BaseBookInfoAdapter probably sets its cover and name on each bind, but if it changes something only under a condition, such as a badge, it must also reset it. BookStackAdapter creates this holder with the item view and the listener, and that constructor call keeps working unchanged.

A test should bind one holder twice and check that rvData returns the same adapter and layout manager both times, that the item count goes from 4 to 2 for the sections above, and that grid and card taps deliver the second section. A further bind with an empty list should give an item count of 0 and a card that reports nothing. Finally, reversing the list after a bind and tapping the card should still deliver the book that was first when it was bound.

@@ -2,7 +2,8 @@
  * Shows the first book of a book-stack section in a featured card (cover, name, author, category
  * and introduction) and the remaining books in a four-column grid below it. Taps on the card and
  * on grid items both go to OnBookListener with the section attached. An empty or null list blanks
- * the card and leaves the grid empty.
+ * the card and leaves the grid empty. The grid and the tap listeners are set up once per holder;
+ * each bind only replaces the books and the section they work with.
  */
 package com.prinelio.friendread.mvp.ui.adapter.holder;
 
@@ -25,9 +26,12 @@
 import com.prinelio.friendread.widget.NoScrollGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TypeBookStackAHolder extends BaseTypeBookStackHolder {
+    private static final int GRID_SPAN_COUNT = 4;
+
     @BindView(R.id.iv_book_icon)
     ImageView ivBookIcon;
     @BindView(R.id.iv_flag_type_hear)
@@ -45,6 +49,21 @@
     @BindView(R.id.layout_book)
     ConstraintLayout layoutBook;
 
+    // What the latest bind put on screen. featuredBook is null while the card is blank.
+    private BookStackBean boundData;
+    private BookInfoBean featuredBook;
+    // Null until the first bind, then kept for the life of the holder.
+    private BaseBookInfoAdapter recommendAdapter;
+
+    // Reads the fields at tap time, so one listener serves every bind.
+    private final View.OnClickListener featuredClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onBookListener != null)
+                onBookListener.onBookStackClick(featuredBook, boundData);
+        }
+    };
+
 
     public TypeBookStackAHolder(View itemView, OnBookListener onBookListener) {
         super(itemView, onBookListener);
@@ -55,23 +74,19 @@
         // For example, 5 books put book 0 in the card and books 1 to 4 in the grid, while a single
         // book leaves recommendBooks empty.
         List<BookInfoBean> bookInfoBeans = data.getBookInfoBeans();
-        List<BookInfoBean> recommendBooks = new ArrayList<>();
+        List<BookInfoBean> recommendBooks = Collections.emptyList();
+        boundData = data;
         if (bookInfoBeans != null && bookInfoBeans.size() > 0) {
             BookInfoBean bookInfoBean = bookInfoBeans.get(0);
+            featuredBook = bookInfoBean;
             ImageLoadUtils.loadBookCover(bookInfoBean.getBook_images(), ivBookIcon, ivBookIcon.getContext());
             tvBookName.setText(bookInfoBean.getBook_name());
             tvBookAuthor.setText(bookInfoBean.getBook_author());
             tvBookContentType.setText(bookInfoBean.getBook_category());
             tvBookDetails.setText(bookInfoBean.getBook_introduction());
-            layoutBook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBookListener != null)
-                        onBookListener.onBookStackClick(bookInfoBeans.get(0), data);
-                }
-            });
+            layoutBook.setOnClickListener(featuredClickListener);
             if (bookInfoBeans.size() > 1)
-                recommendBooks.addAll(bookInfoBeans.subList(1, bookInfoBeans.size()));
+                recommendBooks = bookInfoBeans.subList(1, bookInfoBeans.size());
         } else {
             // The blank branch resets every card view and removes the click listener. Without
             // this, a recycled holder would still show, and still open, the book from its previous
@@ -82,17 +97,31 @@
             tvBookContentType.setText(null);
             tvBookDetails.setText(null);
             layoutBook.setOnClickListener(null);
+            featuredBook = null;
         }
-        // The layout manager and adapter are rebuilt on each bind; in the empty case the grid gets
-        // an empty list and shows nothing.
-        rvData.setLayoutManager(new NoScrollGridLayoutManager(rvData.getContext(), 4, false));
-        BaseBookInfoAdapter bookListAdapter = new BaseBookInfoAdapter(recommendBooks);
-        rvData.setAdapter(bookListAdapter);
+        showRecommendBooks(recommendBooks);
+    }
+
+    // Runs on every bind, also with an empty list, because the grid still holds the books of the
+    // previous binding. The books are copied, so the section's own list is never modified.
+    private void showRecommendBooks(List<BookInfoBean> books) {
+        if (recommendAdapter == null)
+            initRecommendGrid();
+        List<BookInfoBean> shownBooks = recommendAdapter.getInfos();
+        shownBooks.clear();
+        shownBooks.addAll(books);
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    private void initRecommendGrid() {
+        rvData.setLayoutManager(new NoScrollGridLayoutManager(rvData.getContext(), GRID_SPAN_COUNT, false));
+        recommendAdapter = new BaseBookInfoAdapter(new ArrayList<BookInfoBean>());
+        rvData.setAdapter(recommendAdapter);
         // A grid tap reports the tapped book, not the featured one, together with the whole
-        // section.
-        bookListAdapter.setOnItemClickListener((DefaultAdapter.OnRecyclerViewItemClickListener<BookInfoBean>) (view, viewType, bookInfoBean, i) -> {
+        // section of the latest bind.
+        recommendAdapter.setOnItemClickListener((DefaultAdapter.OnRecyclerViewItemClickListener<BookInfoBean>) (view, viewType, bookInfoBean, i) -> {
             if (onBookListener != null)
-                onBookListener.onBookStackClick(bookInfoBean, data);
+                onBookListener.onBookStackClick(bookInfoBean, boundData);
         });
     }
 
